The touch handling in the zoomable recycler view is hard to follow. The code for a gesture that is not yet classified is one long branch of nested conditions. It includes a double-negated test for "both fingers moving the same way", a redundant early return, and cancel-event plumbing mixed in with the classification. That makes it risky to adjust how a pinch is told apart from a scroll.

Please restructure it so each decision reads on its own, with the direction test stated positively. Scroll, pinch, cancel and listener behaviour must stay exactly as it is today.

In the NONE case, dispatchTouchEvent does three things in one block. It feeds the event to the ScaleGestureDetector. It classifies the event as MOVE, SCALE or still undecided. Finally it forwards the event to the RecyclerView. The classification is nested oddly: the outer test is whether the action is not ACTION_MOVE, and only inside that sits the ACTION_POINTER_DOWN check. The move handling lives in the else branches and splits on pointer count. To see which actions do anything, a reader has to invert the first condition in their head.

The two-finger move path is the worst part. The condition that separates a drag from a pinch is written as a conjunction of two negated disjunctions per axis, joined with a further disjunction. Taken apart, (x1 <= startX1 || x2 <= startX2) && (x1 >= startX1 || x2 >= startX2) means "it is not the case that both x coordinates grew, and not the case that both shrank". In other words, the two pointers did not move the same way along x. The full condition is "not the same way on x, or not the same way on y". That is the negation of "the same way on both axes", and the comment above it describes exactly that. The comment states it positively while the code states it negatively. I want the code to read like the comment.

I will pull that test into a small static helper that takes one axis: the current and start coordinate of each pointer. It answers whether both are strictly past their start in the same direction. The branch then asks whether the pointers move the same way on x and on y. If they do, the gesture is a MOVE. Otherwise it falls to the span check. By De Morgan's law this is the same predicate as today, so every coordinate combination is classified as before. The strictness matters. If a pointer sits exactly on its start coordinate along an axis, that axis does not count as the same way, just as today's >= and <= make it count as "not the same way".

The missing-pointer case also has a needless return. When findPointerIndex yields -1 for id 0 or id 1, the current code sets MOVE and immediately returns super.dispatchTouchEvent(e). The tail of the NONE branch returns that same expression, and nothing runs in between. The early return can therefore become a plain exit from the classification, and the event still reaches the RecyclerView exactly once. Making that explicit is part of why I want classification as its own method that only updates mode. Forwarding stays in one place.

I will split the NONE branch into small pieces. The branch itself feeds the detector. It then records pointer starts on ACTION_POINTER_DOWN, classifies on ACTION_MOVE, and returns super.dispatchTouchEvent(e). Recording the starts becomes its own method, which keeps the existing rule: nothing is written unless both pointer ids 0 and 1 are present. The classification becomes another method. It handles the one-finger vertical slop check, the missing-pointer fallback to MOVE, the same-way drag, and the span threshold. The ACTION_CANCEL copy sent to the RecyclerView gets a helper too, so the SCALE decision reads as "switch mode, cancel the RecyclerView's touch". It no longer sits as four lines of MotionEvent bookkeeping in the middle of a condition.

Order of effects is what needs care. Today, when the span change exceeds the slop, mode becomes SCALE and the cancel copy is dispatched to super, then recycled. After that, the original event still falls through to return super.dispatchTouchEvent(e). With the new layout the classification method sets SCALE and calls the cancel helper. Control then returns to the NONE branch, which forwards the original event. So the RecyclerView sees the cancel first and the real move second, as it does now. Detector feeding also stays ahead of classification. onScale may therefore multiply scaleFactor with steps taken while still in NONE, which the listener comment relies on.

Calling super.dispatchTouchEvent from a private helper is fine in a subclass. It still reaches the RecyclerView implementation, not the override, so the cancel copy cannot re-enter the mode switch. That matches how the current inline code behaves.

I considered other ways to flatten the branch. One is a switch on actionMasked inside the default case. That would put a switch inside a switch, with no clearer result than an if/else-if on the two actions that matter. Another is to fold the pointer-index lookups into one shared helper returning both indices. Java has no cheap way to return a pair here, and an int array for two values adds more noise than the two findPointerIndex calls it saves. I leave those two lookups in each method. I also considered Math.hypot for distance, but it can round differently from the current sqrt of pow sums. The slop comparison is a strict float comparison, so I keep distance untouched.

The first example is a pinch. Both fingers start at (100,100) and (300,100), so startSpan is 200. With a slop of 16, a move to (90,100) and (310,100) is not the same way on x, since one x shrank and one grew. On y neither pointer moved, so that axis does not count either. The span is now 220, and the change of 20 exceeds 16. The gesture becomes SCALE, the RecyclerView gets the cancel, and then the event. Under the new helper, movesSameWay on x is false, so the drag test fails, and the span check yields the same SCALE with the same cancel and forward order.

The second example shows a subtle current behaviour that must survive. From the same start, the fingers move to (110,100) and (310,100), a pure horizontal two-finger slide. Both x values grew, so x counts as the same way, but y is unchanged for both, so y does not. Today the drag condition is therefore false, and the span check runs. The span is still 200, a change of 0, so the mode stays NONE. The new helper gives x true and y false, the drag test fails, the span change is 0, and the mode stays NONE too. A move to (110,120) and (310,120) counts as the same way on both axes and becomes MOVE under both versions.

The one-finger path only moves. Once the pointer's y leaves startY1 by more than touchSlop, mode becomes MOVE, and horizontal travel never does. The early return out of the single-finger case replaces the else chain, with no change to the threshold or the comparison. The comment with the 100, 116 and 84 example stays beside it.

Nothing public changes. The scaleListener accessors, the ZoomMode enum, the constructors and the SCALE and MOVE cases of the outer switch keep their current lines. Callers only look the view up by id and read its child count, and those keep working as before. The new methods are private, and so is the static direction helper.

Several comments need care. The one above POINTER_DOWN recording moves into the new method's documentation, still saying that ids 0 and 1 are looked up and nothing is recorded when either is absent. The missing-pointer comment currently says the gesture is "passed on at once". That stays true in effect, but I reword it to say the gesture is classified as a scroll, since forwarding now happens in the caller. The drag comment, the span example of 200 with slop 16, and the cancel explanation move with their code.

A test should pin down the classification table rather than the structure. It should cover a pinch past the slop becoming SCALE with exactly one ACTION_CANCEL reaching the RecyclerView before the move. It should cover a diagonal same-way drag becoming MOVE. A horizontal two-finger slide should stay NONE, a single finger moving 17 pixels vertically should become MOVE, and one moving 17 pixels horizontally should stay NONE. A two-pointer move missing pointer id 1 should become MOVE and be forwarded exactly once. It should also check that the accumulated factor is reported only when the gesture ends in SCALE.

@@ -122,73 +122,98 @@
                 return super.dispatchTouchEvent(e);
             default:
                 this.scaleDetector.onTouchEvent(e);
-                // When a second finger lands, both start positions and the starting span are
-                // recorded.
-                if (actionMasked != MotionEvent.ACTION_MOVE) {
-                    if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                        // Pointer ids 0 and 1 are looked up; findPointerIndex returns -1 for an id
-                        // absent from the event, and then nothing is recorded.
-                        int index1 = e.findPointerIndex(0);
-                        int index2 = e.findPointerIndex(1);
-                        if (index1 != -1 && index2 != -1) {
-                            this.startX1 = e.getX(index1);
-                            this.startY1 = e.getY(index1);
-                            this.startX2 = e.getX(index2);
-                            this.startY2 = e.getY(index2);
-                            this.startSpan = distance(this.startX1, this.startY1, this.startX2, this.startY2);
-                        }
-                    }
-                } else if (e.getPointerCount() < 2) {
-                    // With one finger only vertical travel past the slop counts as scrolling; with
-                    // slop 16 and start y 100, MOVE begins once y passes 116 or drops below 84,
-                    // while horizontal travel leaves the mode NONE.
-                    float distanceY = Math.abs(e.getY() - this.startY1);
-                    if (distanceY > (float) this.touchSlop) {
-                        this.mode = ZoomMode.MOVE;
-                    }
-                } else {
-                    int index1 = e.findPointerIndex(0);
-                    int index2 = e.findPointerIndex(1);
-                    // If either tracked pointer is gone, the gesture is treated as a scroll and
-                    // passed on at once.
-                    if (index1 == -1 || index2 == -1) {
-                        this.mode = ZoomMode.MOVE;
-                        return super.dispatchTouchEvent(e);
-                    }
-
-                    float x1 = e.getX(index1);
-                    float y1 = e.getY(index1);
-                    float x2 = e.getX(index2);
-                    float y2 = e.getY(index2);
-                    // Both pointers moving the same way on both axes is a drag, not a pinch
-                    if ((x1 <= this.startX1 || x2 <= this.startX2) && (x1 >= this.startX1 || x2 >= this.startX2) || (y1 <= this.startY1 || y2 <= this.startY2) && (y1 >= this.startY1 || y2 >= this.startY2)) {
-                        // The span must then change by more than the slop; for example a start
-                        // span of 200 with slop 16 needs a span below 184 or above 216 to become
-                        // SCALE.
-                        float spanChange = Math.abs(this.distance(x1, y1, x2, y2) - this.startSpan);
-                        if (spanChange > (float) this.touchSlop) {
-                            this.mode = ZoomMode.SCALE;
-
-                            // The RecyclerView receives a copy marked ACTION_CANCEL so it drops
-                            // its own touch state before events stop reaching it, and the copy is
-                            // recycled afterwards.
-                            MotionEvent cancelEvent = MotionEvent.obtain(e);
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
-                        }
-                    } else {
-                        this.mode = ZoomMode.MOVE;
-                    }
+                if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    recordPointerStarts(e);
+                } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    classifyMove(e);
                 }
-
                 return super.dispatchTouchEvent(e);
+        }
+    }
+
+    /**
+     * When a second finger lands, both start positions and the starting span are recorded.
+     * Pointer ids 0 and 1 are looked up; findPointerIndex returns -1 for an id absent from the
+     * event, and then nothing is recorded.
+     */
+    private void recordPointerStarts(MotionEvent e) {
+        int index1 = e.findPointerIndex(0);
+        int index2 = e.findPointerIndex(1);
+        if (index1 == -1 || index2 == -1) {
+            return;
+        }
+        this.startX1 = e.getX(index1);
+        this.startY1 = e.getY(index1);
+        this.startX2 = e.getX(index2);
+        this.startY2 = e.getY(index2);
+        this.startSpan = distance(this.startX1, this.startY1, this.startX2, this.startY2);
+    }
+
+    /**
+     * Classifies a move seen while the mode is NONE as MOVE or SCALE, or leaves it NONE when the
+     * gesture is still undecided. The caller forwards the event to the RecyclerView afterwards.
+     */
+    private void classifyMove(MotionEvent e) {
+        if (e.getPointerCount() < 2) {
+            // With one finger only vertical travel past the slop counts as scrolling; with
+            // slop 16 and start y 100, MOVE begins once y passes 116 or drops below 84,
+            // while horizontal travel leaves the mode NONE.
+            float distanceY = Math.abs(e.getY() - this.startY1);
+            if (distanceY > (float) this.touchSlop) {
+                this.mode = ZoomMode.MOVE;
+            }
+            return;
+        }
+
+        int index1 = e.findPointerIndex(0);
+        int index2 = e.findPointerIndex(1);
+        // If either tracked pointer is gone, the gesture is treated as a scroll.
+        if (index1 == -1 || index2 == -1) {
+            this.mode = ZoomMode.MOVE;
+            return;
+        }
+
+        float x1 = e.getX(index1);
+        float y1 = e.getY(index1);
+        float x2 = e.getX(index2);
+        float y2 = e.getY(index2);
+        // Both pointers moving the same way on both axes is a drag, not a pinch
+        if (movesSameWay(x1, this.startX1, x2, this.startX2) && movesSameWay(y1, this.startY1, y2, this.startY2)) {
+            this.mode = ZoomMode.MOVE;
+            return;
+        }
+
+        // Otherwise the span must change by more than the slop; for example a start span of 200
+        // with slop 16 needs a span below 184 or above 216 to become SCALE.
+        float spanChange = Math.abs(this.distance(x1, y1, x2, y2) - this.startSpan);
+        if (spanChange > (float) this.touchSlop) {
+            this.mode = ZoomMode.SCALE;
+            cancelRecyclerTouch(e);
         }
     }
 
     private float distance(float x1, float y1, float x2, float y2) {
         // Straight-line distance between the points, e.g. (0,0) to (3,4) gives 5.
         return (float) Math.sqrt(Math.pow((double) (x2 - x1), (double) 2) + Math.pow((double) (y2 - y1), (double) 2));
+    }
+
+    /**
+     * Whether two pointers are both strictly past their starts in the same direction along one
+     * axis; a pointer still exactly at its start never counts, so 5 to 8 with 3 to 3 is false.
+     */
+    private static boolean movesSameWay(float a, float startA, float b, float startB) {
+        return (a > startA && b > startB) || (a < startA && b < startB);
+    }
+
+    /**
+     * The RecyclerView receives a copy marked ACTION_CANCEL so it drops its own touch state
+     * before events stop reaching it, and the copy is recycled afterwards.
+     */
+    private void cancelRecyclerTouch(MotionEvent e) {
+        MotionEvent cancelEvent = MotionEvent.obtain(e);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
